The feedback check tries only a two-character text, which is refused, and one long sentence, which is stored. The form tells the member that six characters are the minimum, yet that limit could drift by several characters in either direction and the test would still pass. Please pin it down: texts below six characters, including one of five, are refused with the length message and store nothing, while one of exactly six is stored as a single entry. Each refusal must be proved by a toast raised by that very submit, not by an earlier one. Keep every existing check.

The feedback half of the test drives the form with two texts. "太短" has two characters and is refused with "反馈内容不能少于6个字"; "视频播放时偶尔卡顿，希望优化" has fourteen and is accepted once the phone is valid. The toast promises a minimum of six, but neither text comes near six.

The gap is easy to put in numbers. Refusing two characters and accepting fourteen is consistent with any minimum from three to fourteen. If the form's rule slipped to a minimum of five, "太短" would still be refused and the long sentence still stored, so the present assertions would hold. The same is true if it slipped upwards to seven, which would turn away members who did exactly what the message asked.

The natural cure is a pair of texts on either side of the limit. "视频会卡顿" has five characters and must be refused; "视频偶尔卡顿" has six and must be stored. With a minimum of five the first text goes through and the refusal assertion fails; with a minimum of seven the second is refused and the success toast never arrives. Only a minimum of six satisfies both.

I want this in a test of its own and not folded into the existing one. The existing valid submit uses the long sentence, and replacing that with a six-character text would lose the ordinary case with punctuation in it. A further submit after the successful one is also doubtful, because the screen probably closes when the feedback is accepted. A second test opens a fresh form against its own server start and leaves the first scenario alone.

Refusing more than one short text raises a question about toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever click caused it. Today the two refusals expect different messages, so a leftover toast cannot satisfy the second one. In the new test I refuse "卡" and then "视频会卡顿", and both expect the same message. If the second click did nothing at all, the toast from the first would still be the latest and the assertion would pass wrongly.

So each submit first clears the recorded toasts with `ShadowToast.reset()`, then clicks, then reads the text. For the silent second click just described, the reading becomes null and the comparison with "反馈内容不能少于6个字" fails. Comparing toast counts before and after would work as well, but it needs an extra variable and a second assertion at each place. Clearing says the same thing more simply, and the shadow class is already in use here.

Both tests need the same steps for a refusal and for a successful submit, so I put each into a small private helper. The refusal helper checks the toast synchronously, just as the present lines do, because the form answers without a network call. The success helper keeps the polling through `MineRun.until`, the assertion on "提交成功" and the requirement that exactly one entry is stored. The phone number and the length message now serve both tests, so they become constants.

One detail of the existing scenario must survive. After the submit without a phone is refused, the present code types only the phone again and submits. It therefore relies on the form keeping the long sentence through the refusal. If a helper filled both fields every time, that would quietly disappear. I keep the typing in the tests, let the helpers submit whatever the form holds, and put a comment on the final step so that nobody tidies it away.

The store checks need the same care. The existing check that the store is empty after both refusals stays where it is, and the new test makes that check after each short text. Reading the store straight after a click could in principle miss a request still on its way, but the later requirement of exactly one entry gives a second chance to catch a stray one. I do not add a fixed wait, since that would slow every run to cover something the final count mostly covers already.

There are limits to what I pin. I leave out the empty text, because a form may well have a separate message for it, and I leave out surrounding spaces, because nothing here says whether they count. Two assumptions still have to be checked by running the tests: that the server's store begins empty on each start, which the present emptiness check already needs, and that the screen and the stub both accept six characters, as the message implies. If the six-character case fails, that is a real disagreement between the form and its own wording. The opening comment describes what the checks cover, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Checks two rows of the mine tab against the stub server. The plan row opens a page whose URL,
  * fetched directly, must serve the member's level and profession. The feedback form must refuse a
  * too-short text and a missing phone with toasts, storing nothing, and then store exactly one
- * entry once both are valid. The private find walks the plan screen's view tree for its WebView,
+ * entry once both are valid. A second test pins the length limit itself: five characters are
+ * refused, six are stored. The private find walks the plan screen's view tree for its WebView,
  * since the test reaches it without an id.
  */
 package com.obdera.zikao365.gcpj.mine;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndPlanTest {
 
+    /** A phone number the form accepts. */
+    private static final String PHONE = "13800000001";
+    /** The toast that refuses a text below the six-character minimum. */
+    private static final String TOO_SHORT = "反馈内容不能少于6个字";
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -63,19 +69,51 @@
         // Two characters fail the six-character minimum while the phone is valid, so only the
         // length rule can raise the first toast.
         AppRun.type(feedback, R.id.et_feedback_content, "太短");
-        AppRun.type(feedback, R.id.et_feedback_phone, "13800000001");
-        AppRun.click(feedback, "提交");
-        assertEquals("反馈内容不能少于6个字", ShadowToast.getTextOfLatestToast());
+        AppRun.type(feedback, R.id.et_feedback_phone, PHONE);
+        assertSubmitRefused(feedback, TOO_SHORT);
         AppRun.type(feedback, R.id.et_feedback_content, "视频播放时偶尔卡顿，希望优化");
         // Now the content is long enough and the phone is empty, so only the phone rule can raise
         // the second toast.
         AppRun.type(feedback, R.id.et_feedback_phone, "");
-        AppRun.click(feedback, "提交");
-        assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(feedback, "请输入您的手机号码");
         // Neither refused submit may have reached the server's store.
         assertTrue(MineHandlers.feedbacks(server.store()).isEmpty());
 
-        AppRun.type(feedback, R.id.et_feedback_phone, "13800000001");
+        // Only the phone is typed again: the refused submit must have left the text in place.
+        AppRun.type(feedback, R.id.et_feedback_phone, PHONE);
+        assertSubmitStoresOne(server, feedback);
+    }
+
+    /** The minimum the toast names is exact: five characters are refused, six are stored. */
+    @Test
+    public void feedbackOfSixCharactersIsTheShortestStored() throws Exception {
+        StubServer server = StubServer.start();
+        Activity feedback = MineRun.open(MineRun.mineTab(), R.id.rl_my_feedback);
+
+        // The phone is valid throughout, so the length of the text alone decides each submit.
+        AppRun.type(feedback, R.id.et_feedback_phone, PHONE);
+        for (String text : new String[] {"卡", "视频会卡顿"}) {
+            AppRun.type(feedback, R.id.et_feedback_content, text);
+            assertSubmitRefused(feedback, TOO_SHORT);
+            assertTrue(text, MineHandlers.feedbacks(server.store()).isEmpty());
+        }
+
+        AppRun.type(feedback, R.id.et_feedback_content, "视频偶尔卡顿");
+        assertSubmitStoresOne(server, feedback);
+    }
+
+    /** Submits the form as it stands; this very click must raise the given toast. */
+    private static void assertSubmitRefused(Activity feedback, String toast) throws Exception {
+        // Without the reset an earlier refusal with the same text could pass for this one.
+        ShadowToast.reset();
+        AppRun.click(feedback, "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form as it stands; the server must then hold exactly one entry. */
+    private static void assertSubmitStoresOne(StubServer server, Activity feedback)
+            throws Exception {
+        ShadowToast.reset();
         AppRun.click(feedback, "提交");
         // The valid submit goes over the network, so its toast arrives later; until polls for it
         // for up to 10 seconds before the assertions check it.
